The receipt editing form lets the user press Save at any time, even when the merchant field is blank, the amount is empty or zero, or the date could not be read. It also stays pressable while a scan is still running. A half-filled receipt can therefore be sent to the view model with nothing on screen warning against it. The save button should be enabled only when the form holds a non-blank merchant, an amount with a real non-zero value and a date that parses, and no processing is in progress.

The form section of the screen is emitted only when the state's recognizedText is non-null. It shows the merchant field, the amount field, the category dropdown, the date field with its picker, and an outlined save button. The save button is built with a remembered ViewModelActionLambda, the full-width modifier, a literal false in the enabled position and a default mask of 508. In 508 the enabled bit is set, so that false is only a placeholder and the button always takes its default enabled value. Nothing about the form's contents affects whether saving is possible.

Compare the capture and retry buttons in the row above. They pass an explicit boolean computed from isProcessing and use a default mask of 504, which clears the enabled bit, so the explicit value is honoured. That is the pattern to follow. I will compute a saveEnabled flag and pass it the same way, switching the save button's default mask from 508 to 504. The changed mask 805306416 stays as it is, because its extra bits describe the modifier argument, which does not change.

Deciding what counts as complete has three parts. For the merchant, blankness is the natural test, and the file already calls StringChecks.isBlank on a String elsewhere. I also guard against null before calling it. For the amount, I want to avoid parsing with BigDecimal or a number format. The text comes from OCR or free typing, and it may carry grouping separators in either convention, a decimal comma, or a currency mark. A strict parse would reject "1,234.56" in one locale and "12.500" in another. I settle on a looser rule: the amount must contain at least one digit from 1 to 9, and it must not start with a minus sign once trimmed. That rejects "", "0", "0,00" and "abc" and accepts the usual positive forms, whatever separators they use.

For the date, the existing display code already tries LocalDate.parse on the first ten characters and silently falls back to the raw text when that throws. That attempt is exactly the signal I need. Rather than parse twice, I will move the parse into a small static helper, parseReceiptDate. It returns the LocalDate, or null when the text is null, shorter than ten characters or not a valid ISO date. The display code then formats the returned date in the locale's medium style when it is non-null and otherwise leaves dateText as the raw string. The same parsedDate local feeds the save check further down in the same block.

The display behaviour has to stay the same. Today, a null date makes substring throw, the exception is caught, and dateText stays null. With the helper, a null date returns null, no formatting happens, and dateText is still null. A date like "2024-03-05T10:00" is cut to "2024-03-05" and formatted, as before. "yesterday" is left unparsed and shown raw, as before. Formatting a valid LocalDate with a localized medium formatter does not throw, so it no longer needs to sit inside the try. The helper keeps the catch of RuntimeException around the parse itself.

I considered marking the amount or merchant field as an error instead of, or as well as, disabling the button. The positional parameters of TextFields.outlined and AmountFields.amountField are not named anywhere in the lines I change, so guessing which flag is the error flag would be unsafe. An explanatory message would also need a new string resource, which this screen cannot add on its own. A disabled button is the smallest change that does not rely on any of that.

The flag also includes !isProcessing, to match the capture and retry buttons. If a rescan starts while the form is visible, the form keeps showing the old values, and saving those mid-scan would be confusing. I read the state once into a local for the processing check. The merchant and amount come from the locals already read for their fields earlier in the same block, so the check sees exactly the values the fields display.

There is no change to the composer slot sequence. The check reads state, which the composition already observes through getValue, and calls pure static helpers. No rememberedValue or changed call is added or moved, so the careful ordering that the handlers depend on is untouched. Recomposition on merchant, amount or date edits already happens, because those fields read the same state. The button's enabled value therefore updates on every keystroke without extra plumbing.

Here is how the current lines and the new ones compare on a few inputs. With merchant "Cafe", amount "0" and date "2024-03-05", the save button is enabled today; with the new check, hasPositiveAmount finds no digit from 1 to 9 and the button is disabled. With merchant "   ", amount "12.500" and date "2024-03-05T10:00", it is enabled today and disabled afterwards, because the merchant is blank. With merchant "Cafe", amount "12.50", date "2024-03-05" and isProcessing false, it is enabled both before and after.

Some edge cases deserve a clear position. A negative amount such as "-5" contains a non-zero digit, so the leading-minus check is what rejects it. A trimmed amount like " -5" is also rejected. A currency mark before a minus, such as "$ -5", would pass. I accept that, because OCR amounts on receipts are not negative in practice, and the view model may still validate further. Dates with a valid prefix but trailing junk pass, matching what the display already treats as a readable date.

The file's opening comment describes the form and needs one more sentence saying that its save button is enabled only when no scan is running and the three fields are usable. The comment above the date formatting also gets a sentence saying that the parsed value is kept for the save check. The comment on the remembered save action stays true, since the action itself is unchanged. The constructor and the fields are not touched, so the construction call in IntroScreens compiles and behaves as it does today.

The helpers are package-visible statics, so a plain unit test can pin them down without a composer. For parseReceiptDate, a test should cover null, "", "2024-3-5", "2024-03-05" and "2024-03-05T10:00", and check that an invalid day such as "2024-02-30" returns null. For hasPositiveAmount, it should cover null, "", "0", "0,00", "abc", "-5", "12.500" and "1,234.56". For isFormComplete, a test should cover a blank merchant, a null merchant and a null date. Those cases fix both the display fallback and the new enabling rule.

@@ -3,10 +3,11 @@
  * reads an OcrScanUiState through the uiState delegate wherever a field is needed. The body runs
  * in order: a header surface, a selection dropdown, a row with capture and retry buttons, and then
  * conditional sections for a camera-denied message, a progress bar, the selected image, an
- * empty-state placeholder, an overlay card and a recognized-text editing form. Click handlers
- * close over the captured view model, context, visibility states and launchers. Each handler is
- * kept in a composer slot and rebuilt only when one of its inputs changes, so the order of
- * rememberedValue calls must stay the same on every pass.
+ * empty-state placeholder, an overlay card and a recognized-text editing form. The form's save
+ * button is enabled only while no scan is running and the merchant, amount and date are usable.
+ * Click handlers close over the captured view model, context, visibility states and launchers.
+ * Each handler is kept in a composer slot and rebuilt only when one of its inputs changes, so the
+ * order of rememberedValue calls must stay the same on every pass.
  */
 package unnamed;
 
@@ -541,16 +542,16 @@
                     composerImpl.startReplaceGroup(-1943435152);
                 }
                 composerImpl.endReplaceGroup();
-                // Show the date in the locale's medium format when it parses
+                // Show the date in the locale's medium format when it parses. The parsed value is
+                // kept so the save button below can tell whether the form has a usable date.
                 String dateText = ((OcrScanUiState) uiState.getValue()).date;
                 Locale locale = Locale.getDefault();
                 locale.getClass();
-                try {
-                    String formatted = LocalDate.parse(dateText.substring(0, 10))
-                            .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale));
+                LocalDate parsedDate = parseReceiptDate(dateText);
+                if (parsedDate != null) {
+                    String formatted = parsedDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale));
                     formatted.getClass();
                     dateText = formatted;
-                } catch (RuntimeException ignored) {
                 }
                 ComposeModifier dateModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
                 Object dateTextChange = composerImpl.rememberedValue();
@@ -573,7 +574,12 @@
                     saveAction = new ViewModelActionLambda(viewModel, 2);
                     composerImpl.updateRememberedValue(saveAction);
                 }
-                ButtonComposables.outlinedButton((Callback0) saveAction, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), false, null, null, null, null, null, OcrComposableLambdas.saveButtonContent, composerImpl, 805306416, 508);
+                // Saving needs a non-blank merchant, an amount with a non-zero digit and a date
+                // that parses, and it is blocked while a scan is still running. Unlike the other
+                // full-width buttons, the enabled flag is passed explicitly, hence the 504 mask.
+                OcrScanUiState formState = (OcrScanUiState) uiState.getValue();
+                boolean saveEnabled = !formState.isProcessing && isFormComplete(merchant, amount, parsedDate);
+                ButtonComposables.outlinedButton((Callback0) saveAction, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), saveEnabled, null, null, null, null, null, OcrComposableLambdas.saveButtonContent, composerImpl, 805306416, 504);
                 // The parsed receipt content is shown only for scanned results, and only when the
                 // recognized text is not blank. Manual entry and whitespace-only text both fall to
                 // the empty group.
@@ -609,6 +615,47 @@
     }
 
     /**
+     * Reads the leading yyyy-MM-dd part of a receipt date. Returns null when the text is null,
+     * shorter than ten characters or not a valid ISO date, so the caller keeps the raw text.
+     */
+    static LocalDate parseReceiptDate(String date) {
+        if (date == null || date.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date.substring(0, 10));
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * True when an amount string holds at least one digit other than zero and does not start with
+     * a minus sign. Separators, spaces and currency marks are ignored, so "12.500" and "1,234.56"
+     * pass while "", "0,00", "-5" and "abc" do not.
+     */
+    static boolean hasPositiveAmount(String amount) {
+        if (amount == null || amount.trim().startsWith("-")) {
+            return false;
+        }
+        for (int index = 0; index < amount.length(); index++) {
+            char c = amount.charAt(index);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the editing form holds enough to save a receipt: a non-blank merchant, a positive
+     * amount and a date that parsed.
+     */
+    static boolean isFormComplete(String merchant, String amount, LocalDate date) {
+        return merchant != null && !StringChecks.isBlank(merchant) && hasPositiveAmount(amount) && date != null;
+    }
+
+    /**
      * The constructor's parameter order differs from the field order: the uiState parameter is
      * stored in the delegate field, and the launchers are stored image, capture, retry.
      */
